When the server refuses an invite because the viewer has not joined the target yet, the app only receives a translated prompt as the failure message. A screen that wants to offer a join action at that point has to compare user-facing text, which breaks as soon as the wording changes. Callers should be able to tell this refusal apart from every other failed invite answer, whether they invite a user, invite for a target or create a share link. Message texts must stay exactly as they are, and existing handling of these failures must keep working.

The invite calls already recognise one special refusal. sanitizeMessage looks for the phrase "not allowed to invite for this target", ignoring case, and replaces it with a prompt that asks the viewer to join the game first. So the file knows why the invite failed, but it passes on only the replaced text. Once the exception is built, the reason is gone.

That matters because this refusal is the one the user can fix on the spot. CircleDetailViewModel calls createShareLink and holds the result in linkResult, so a screen like that could offer a join button. Today it would have to compare the failure message with the Chinese prompt, and any rewording of the prompt would silently break the comparison.

The information is lost in four places. invite and inviteForTarget call error with the sanitized message when "ok" is not true, which gives an IllegalStateException. sendInvite throws a plain Exception in two cases: when the execution is not completed or its status is outside 200..299, and when the body's code is not 0. All four need the same treatment, otherwise a caller gets the answer from one entry point and not from another.

I want a dedicated exception, InviteFailedException, which carries the message and a joinRequired flag. Returning a new result type would force every caller to change. Making the translated prompt a public constant would be smaller, but callers would still be comparing text. An exception with a flag fits the failure path these methods already use, and a caller that ignores the flag sees the same message as before.

The superclass needs some care. error throws IllegalStateException, while sendInvite throws Exception, and code that handles either one has to keep working. If InviteFailedException extends IllegalStateException, it satisfies both. The only remaining difference is the concrete class, so code that checks for exactly Exception, or prints the exception's toString, would notice it. I consider that acceptable, and it is the price of having a type to test for.

A boolean is enough here. The code recognises exactly one phrase, and I have no basis for naming further causes such as a full game or an expired target. An enum with one real value and a catch-all would suggest a classification that the server messages do not support.

The flag has to be computed from the server's text, because after sanitizing the phrase is no longer in the message. A small private helper, inviteFailure, takes the server message, sanitizes it for display and tests the same message for the phrase. The test itself moves into isJoinRequired, which sanitizeMessage also uses. That way the prompt and the flag cannot disagree: whenever the prompt is shown, joinRequired is true.

The non-2xx branch in sendInvite needs a little reshaping, because it sanitizes inside its own parsing and mixes that with the fallback. I can first pick the server text and let the helper sanitize it. The text is the JSON "message", or the raw body if it does not parse as a JSON object, and a blank value becomes "邀请生成失败，请稍后重试". A null body becomes an empty string through orEmpty. An empty string does not parse, so it also ends at the fallback, and the separate else branch is no longer needed.

Take a body of {"message":"Not allowed to invite for this target"} with status 403. Today createShareLink fails with a plain Exception whose message is the join prompt. With the new code the message is the same prompt, the type is InviteFailedException and joinRequired is true. For status 500 with the body "  upstream error  ", parsing fails, so the raw text is used and trimmed to "upstream error" both now and afterwards, and the new flag is false.

One oddity should be kept. In the branch where code is not 0, optString supplies "邀请生成失败" only when the "message" key is missing. A body of {"code":7,"message":""} therefore gives an empty failure message today. It is tempting to let the helper replace blank text with a fallback, but that would change a text callers receive, and the fallbacks differ between the branches anyway. So the helper takes the text as it comes, and each branch keeps its own fallback.

Some failures stay outside the new type on purpose. A successful answer without a data object still throws Exception("邀请生成失败：返回数据为空"), because the server has not turned the invite down there; its reply is simply incomplete. An exception raised by the Appwrite client itself, for example on a lost connection, should likewise keep its own type. The comment on createShareLink has to say this, so that nobody assumes every failure can be cast to InviteFailedException. The file's opening comment should also mention the new failure next to its description of sanitizeMessage.

Tests should pin down both the flag and the unchanged text. For each of the four failure points, one case with the known phrase in mixed case should expect the prompt and joinRequired true, and one with another message should expect that message trimmed and joinRequired false. For sendInvite, I would add a non-JSON body, a blank body and a JSON body with a blank message under a non-2xx status, plus the empty message with a non-zero code. One assertion that the exception is an IllegalStateException protects existing handlers. I still have to check whether any code elsewhere compares the exact exception class, though that is probably rare for failures that are mostly shown as text.

@@ -5,7 +5,9 @@
  * Result. The functions reply in two shapes: invite, revokeInvitations and inviteForTarget check
  * an "ok" flag, while sendInvite and recordPostShare check the execution status, the HTTP status
  * and a data object. sanitizeMessage trims server messages and swaps one known server phrase for a
- * user-facing prompt.
+ * user-facing prompt. When a function answers an invite with a failure, invite, createShareLink
+ * and inviteForTarget fail with InviteFailedException, which also tells whether that phrase was
+ * the cause.
  */
 package com.cyrovia.app.data.repository
 
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Thrown when a server function answers an invite with a failure. The message is the sanitized
+ * text that can be shown to the user.
+ *
+ * It extends IllegalStateException, so handlers for that type or for Exception also catch it.
+ *
+ * @property joinRequired true when the server refused the invite because the viewer has to join
+ * the target first. The caller can then offer to join instead of only showing the message.
+ */
+class InviteFailedException(
+    message: String,
+    val joinRequired: Boolean,
+) : IllegalStateException(message)
 
 class AppwriteInviteRepository(
     private val client: Client,
@@ -54,7 +70,7 @@
                 val responseBody = JSONObject(exec.responseBody)
                 when {
                     responseBody.optBoolean("ok", false) -> Unit
-                    else -> error(sanitizeMessage(responseBody.optString("message", "邀请失败")))
+                    else -> throw inviteFailure(responseBody.optString("message", "邀请失败"))
                 }
             }
         }
@@ -62,6 +78,10 @@
     /**
      * Creates an invite link for the target (invite-create) to share through [channel], such as
      * "wechat_session".
+     *
+     * If the function answers with a failure, the Result holds an [InviteFailedException], whose
+     * joinRequired tells whether the viewer has to join the target first. Other problems, such as
+     * a lost connection or a successful reply without data, keep their own exception type.
      */
     override suspend fun createShareLink(
         targetType: String,
@@ -97,26 +117,18 @@
         // (sanitized, or the fixed fallback if blank). If the body is not JSON, the sanitized raw
         // body is used. A null or blank body gives the fixed fallback.
         if (execution.status != "completed" || statusCode !in 200..299) {
-            val rawMessage = responseBody
-            val backendMessage = if (!rawMessage.isNullOrBlank()) {
-                runCatching {
-                    val json = JSONObject(rawMessage)
-                    sanitizeMessage(json.optString("message").ifBlank { "邀请生成失败，请稍后重试" })
-                }.getOrNull()
-                    ?: sanitizeMessage(rawMessage)
-                        .takeIf { it.isNotBlank() }
-                    ?: "邀请生成失败，请稍后重试"
-            } else {
-                "邀请生成失败，请稍后重试"
-            }
-            throw Exception(backendMessage)
+            val rawMessage = responseBody.orEmpty()
+            // An empty string does not parse either, so it ends at the fallback as well.
+            val backendMessage = runCatching { JSONObject(rawMessage).optString("message") }
+                .getOrDefault(rawMessage)
+                .ifBlank { "邀请生成失败，请稍后重试" }
+            throw inviteFailure(backendMessage)
         }
         // A blank body is parsed as {}, so code defaults to -1 and the next check throws.
         val json = JSONObject(if (responseBody.isNullOrBlank()) "{}" else responseBody)
         val codeVal = json.optInt("code", -1)
         if (codeVal != 0) {
-            val message = sanitizeMessage(json.optString("message", "邀请生成失败"))
-            throw Exception(message)
+            throw inviteFailure(json.optString("message", "邀请生成失败"))
         }
         val data = json.optJSONObject("data")
             ?: throw Exception("邀请生成失败：返回数据为空")
@@ -173,12 +185,29 @@
                 val responseBody = JSONObject(exec.responseBody)
                 when {
                     responseBody.optBoolean("ok", false) -> Unit
-                    else -> error(sanitizeMessage(responseBody.optString("message", "邀请失败")))
+                    else -> throw inviteFailure(responseBody.optString("message", "邀请失败"))
                 }
             }
         }
 
     companion object {
+        /** What the server answers when the viewer has to join the target before inviting. */
+        private const val JOIN_REQUIRED_PHRASE = "not allowed to invite for this target"
+
+        private fun isJoinRequired(message: String): Boolean =
+            message.contains(JOIN_REQUIRED_PHRASE, ignoreCase = true)
+
+        /**
+         * Builds the failure for an invite that the server answered with [serverMessage]. Pass the
+         * text before sanitizing, because sanitizeMessage replaces the phrase that decides
+         * joinRequired.
+         */
+        private fun inviteFailure(serverMessage: String): InviteFailedException =
+            InviteFailedException(
+                message = sanitizeMessage(serverMessage),
+                joinRequired = isJoinRequired(serverMessage),
+            )
+
         /**
          * Matching is a case-insensitive substring test. For example, "  Not allowed to invite for
          * this target  " becomes the prompt to join the game first, and any other text comes back
@@ -187,7 +216,7 @@
         fun sanitizeMessage(message: String): String {
             val trimmed = message.trim()
             return when {
-                trimmed.contains("not allowed to invite for this target", ignoreCase = true) ->
+                isJoinRequired(trimmed) ->
                     "请加入球局后再邀请微信好友"
                 else -> trimmed
             }
